Every particle texture this class serves is hard-coded. Adding a new animated effect means declaring a location array, filling it in the static block, adding a loop in the pre-stitch handler, resolving it in the post-stitch handler and writing a getter. If one of those steps is missed, the effect quietly has no texture. Code elsewhere in the mod should be able to declare a numbered frame sequence by name and frame range, during client setup. The frames should then be stitched and refreshed like the built-in ones, and fetched back by that name.

Right now the class keeps twelve fixed ResourceLocation arrays plus five single locations. The static block fills them, and each one is wired by hand into onTextureStitchPre, which calls func_174942_a per location. Each is also wired into onTextureStitchPost, which turns it into sprites through resolveArray or func_110572_b, and each then gets its own getter. The comment above the single-sprite lines in the pre handler already says so: any location added to the class needs a line there and a matching lookup in the post handler. The class owns the atlas work, but every new effect has to be threaded through four or five separate spots.

The risk is not only tedium. If the pre handler gets its line but the post handler does not, the field stays null. If the post handler gets its lookup but the pre handler misses the registration, the texture is never added to the atlas, and the lookup probably hands back the atlas's missing sprite. Neither mistake causes a compile error. A spawner elsewhere in the mod cannot declare the frames it needs. It depends entirely on this class having been edited correctly.

I want a small, named registry of extra frame sequences that lives beside the fixed fields. A new public method, registerSequence(name, first, count), builds count locations in the mod's own namespace, numbered from first. Both numbering schemes in the static block exist: cascade and ender bubble pop frames start at 0, and the rest start at 1. So the start index has to be a parameter and cannot be assumed. The locations use the same two-argument ResourceLocation constructor with "particular" and a "particle/" path as the existing code.

The locations go into a static LinkedHashMap, EXTRA_LOCS, keyed by name. Insertion order keeps atlas registration deterministic between runs, which also makes it easier to reason about than a HashMap. The pre handler walks every registered array after the fixed single sprites and registers each location with func_174942_a, exactly as the fixed loops do. The post handler builds a fresh LinkedHashMap by calling resolveArray on each entry. It then swaps that map into extraSprites in one assignment, before the TextureCache and LeafColorUtil caches are cleared. A reader on the same thread therefore never sees a half-filled map. The new getter, sequence(name), returns the stored array, the shared array and not a copy, matching the contract documented on cascade().

I considered rewriting the fixed fields into the same registry. That would remove the duplication entirely, but leafSpawner-style code in the mod calls oakLeaf(), waterRipple(), enderBubble() and the rest by name, and those getters must keep returning the same arrays. Keeping the fixed set untouched and adding the registry beside it leaves every current caller unaffected. New effects no longer need edits here. I also considered a per-effect accessor generated from a string key on the fixed fields, but that would still require editing the class for each new effect, which is the thing I want to avoid.

Some inputs need explicit rejection. An empty or null name would produce a path like "particle/_1", so it throws IllegalArgumentException. A count of zero would register nothing, and the getter would later return an empty array that a spawner would index into, while a negative count would fail when building the array, so it throws too. Registering the same name twice is almost certainly a bug in the calling code. Silently replacing the first registration could strip frames another effect relies on, so a duplicate also throws. Colliding with a built-in texture name, say registering "oak_leaf" from 1 with six frames, is not rejected. The atlas probably deduplicates registrations by location, so that only yields a second array pointing at the same sprites.

Timing is the main edge case. Registration only matters if it happens before a pre-stitch event. A sequence registered after the last stitch has locations in EXTRA_LOCS but no entry in extraSprites, so sequence returns null until the next reload. That matches how every other getter here behaves before the first post-stitch event, so callers already need to tolerate null. I document it on both the new method and the getter instead of inventing a lazy resolution path, which would need the map at an arbitrary time. extraSprites starts as an empty map rather than null, so an unknown name simply returns null and does not throw.

Threading: registration is expected during client setup, on the same thread that later fires texture stitch events, so a plain LinkedHashMap is enough. I don't add synchronisation. The fixed fields don't have it either, and adding it only here would suggest guarantees the rest of the class does not give.

The comment above the single-sprite lines in the pre handler becomes misleading once a second path exists. It claims that any location added to the class needs a line there, but registered sequences need none. I narrow it to the fixed fields and add a short comment on the new loop saying registered sequences are all added there. The class header still describes the fixed list and the stitch flow correctly, and "each stitch replaces all fields" now also covers the replaced extraSprites map.

For two example inputs: take registerSequence("snowflake", 1, 4) during setup. Today there is no way to express this, and the textures would never reach the atlas. With the new lines, EXTRA_LOCS maps "snowflake" to particular:particle/snowflake_1 through snowflake_4. After the next stitch, sequence("snowflake") returns a four-element array in that order. Now take registerSequence("spark", 0, 3). It yields spark_0, spark_1 and spark_2, the same zero-based scheme used for cascade. Calling sequence("spark") before any stitch returns null. Calling registerSequence("spark", 0, 2) afterwards throws, because the name is already taken.

Tests should cover several cases. Frame numbering must honour both start indices. Lengths must equal count. Empty names, non-positive counts and duplicates must throw. A post-stitch event must produce an entry for every registered name, in registration order, with each array entry equal to what the map gives for that location string. Lookups before a stitch and for an unknown name must return null. A test should also check that the built-in getters return the same arrays as before, since the fixed fields and their handling are unchanged.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything else the new code calls, resolveArray, func_174942_a and the ResourceLocation constructor, is already used in this class in the same way.

@@ -9,6 +9,9 @@
 package com.cytevia.particular.client;
 
 import com.cytevia.particular.util.TextureCache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -49,6 +52,12 @@
 
     private static final String PREFIX = "particular:particle/";
 
+    /**
+     * Frame sequences registered at run time through registerSequence, keyed by name in
+     * registration order. Each one is stitched and resolved alongside the fixed sets above.
+     */
+    private static final Map<String, ResourceLocation[]> EXTRA_LOCS = new LinkedHashMap<>();
+
     static {
         // Cascade and ender bubble pop frames are numbered from 0, for example cascade_0 to
         // cascade_11; the other sequences start at 1.
@@ -119,6 +128,34 @@
     private static TextureAtlasSprite caveDustSprite;
 
     /**
+     * Resolved frames of the registered sequences, replaced as a whole on every post-stitch event.
+     */
+    private static Map<String, TextureAtlasSprite[]> extraSprites = new LinkedHashMap<>();
+
+    /**
+     * Registers a numbered frame sequence in the mod's particle folder without editing this class.
+     * The frames are particular:particle/name_first up to name_(first + count - 1), and a texture
+     * must exist for each. A sequence registered after a stitch is only resolved by the next one,
+     * so sequence returns null for it until then.
+     */
+    public static void registerSequence(String name, int first, int count) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sequence name must not be empty");
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("Sequence " + name + " needs at least one frame, got " + count);
+        }
+        if (EXTRA_LOCS.containsKey(name)) {
+            throw new IllegalArgumentException("Sequence " + name + " is already registered");
+        }
+        ResourceLocation[] locs = new ResourceLocation[count];
+        for (int i = 0; i < count; i++) {
+            locs[i] = new ResourceLocation("particular", "particle/" + name + "_" + (first + i));
+        }
+        EXTRA_LOCS.put(name, locs);
+    }
+
+    /**
      * The handlers are instance methods, so an instance, not the class, has to be registered for
      * them to receive events.
      */
@@ -170,13 +207,19 @@
         for (ResourceLocation loc : MANGROVE_LEAF_LOCS) {
             map.func_174942_a(loc);
         }
-        // These are the single-sprite locations; any location added to this class needs a line
-        // here and a matching lookup in the post handler.
+        // These are the single-sprite locations; any location added to the fixed fields of this
+        // class needs a line here and a matching lookup in the post handler.
         map.func_174942_a(ENDER_BUBBLE_LOC);
         map.func_174942_a(FIREFLY_LOC);
         map.func_174942_a(CUBOID_LOC);
         map.func_174942_a(GENERIC_0_LOC);
         map.func_174942_a(CAVE_DUST_LOC);
+        // Sequences from registerSequence need no line of their own; they are all added here.
+        for (ResourceLocation[] locs : EXTRA_LOCS.values()) {
+            for (ResourceLocation loc : locs) {
+                map.func_174942_a(loc);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -202,6 +245,11 @@
         cuboidSprite = map.func_110572_b(CUBOID_LOC.toString());
         generic0Sprite = map.func_110572_b(GENERIC_0_LOC.toString());
         caveDustSprite = map.func_110572_b(CAVE_DUST_LOC.toString());
+        Map<String, TextureAtlasSprite[]> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, ResourceLocation[]> entry : EXTRA_LOCS.entrySet()) {
+            resolved.put(entry.getKey(), resolveArray(map, entry.getValue()));
+        }
+        extraSprites = resolved;
         // Both caches hold data taken from sprites, so they are emptied after every restitch;
         // otherwise LeafColorUtil would return averages of the old pixels.
         TextureCache.INST.clear();
@@ -297,4 +345,12 @@
     public static TextureAtlasSprite[] mangroveLeaf() {
         return mangroveLeafSprites;
     }
+
+    /**
+     * Returns the shared frames of a sequence registered with registerSequence, in frame order, or
+     * null if the name is unknown or no stitch has run since it was registered.
+     */
+    public static TextureAtlasSprite[] sequence(String name) {
+        return extraSprites.get(name);
+    }
 }
